A feedback reply can only ever show and open one picture. The whole images value of a reply is treated as a single address, so when it carries several web addresses separated by commas, the row gets a string that is no valid address and the pager receives that same string as its only page.

Please let such a reply show its first picture in the row and open all of its pictures, in order, when tapped. The row should also tell the list how many pictures it has. Replies with one picture or none must behave as they do now.

Today the constructor passes `item.getImages()` straight to `imageUrl` whenever the value is not blank. The tap handler then builds a fresh list, adds `imageUrl.get()` to it and starts the pager at position 0. Both halves assume that the value is exactly one address, although the getter has a plural name and returns plain text.

That assumption is what limits the feature. The list adapter checks that `imageUrl` is not empty and loads it directly, so a joined value goes to the image loader as one long string and most likely fails to load. The pager does no better, because its list never has more than one entry.

The format is the part I have to infer. The plural name suggests that several addresses can arrive in one string, and a comma is the probable separator, but this still has to be checked against what the server sends. So I want a rule that does nothing to a value that does not clearly hold several addresses.

Splitting on every comma would be too blunt. A single address may contain commas, for instance in resize parameters such as `resize,w_300`, and cutting there would break a picture that loads today. I therefore split at a comma only when `http://` or `https://` follows, allowing extra commas or whitespace in between. A relative path after a comma is not recognised and the value stays whole, which is exactly the present result. The remaining risk is one address that embeds another full address right after a comma. I accept that, since it should be rare for feedback pictures.

Take a value made of two https addresses A and B joined by a comma. Under the present lines `imageUrl` becomes the text `A,B` and the pager gets one page holding `A,B`. Under the new lines `imageUrl` becomes A, `imageCount` becomes 2, and the pager gets A and B, starting at A. For a lone address ending in `resize,w_300`, no split point is found, so `imageUrl` and the single page are the same string as before and only `imageCount`, now 1, is new.

I keep `imageUrl` as a single string field and do not turn it into a list. The adapter reads it as a string in its emptiness check and when loading, and both uses go on working while simply receiving the first address. The full list lives in a private `imageUrls`, filled once during construction. Splitting again on each tap would be an alternative, but then the row and the pager would each interpret the raw value, and the count would need a third pass.

The count is a public `ObservableInt`, in line with the other fields that the row layout can bind. It starts at 0 and is set only when there are images. Nothing displays it yet, so a small hint such as a number over the picture would be a separate step in the layout or adapter. Without a hint the row still works, but the reader only finds the further pictures by opening the pager.

Some edge values need care. A stray comma in front of the first address produces an empty first piece, which I skip, so the row gets a clean address. Doubled commas between two addresses are consumed together. A trailing comma with nothing after it is left alone, as it is now. Since the incoming value is not blank and every split point is followed by a scheme, the last piece always has content, so taking the first entry of `imageUrls` is safe.

The tap handler copies `imageUrls` into a new `ArrayList`, so the pager cannot alter the row's own list, and it passes that copy in both list arguments as the call already does. If the row has no images, the handler falls back to `imageUrl.get()`, which hands over the same single entry as today. Such a tap probably cannot happen in practice, but I see no reason to change its outcome here. Position 0 stays right, because the picture in the row is always the first one.

Tests should pin down the constructor results: a blank value leaves `imageUrl` null and `imageCount` 0, one address is kept character for character with a count of 1, an address with an inner comma is not cut, and two or three joined addresses give the first one plus the right count. A check on the tap should confirm the order of the pages and the start position. The class comment also speaks of a one-image pager, which would no longer be true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * a time header row with viewType 0. The FeedBackReply constructor fills content, an optional
  * image, the replier's avatar, the reply user type and a formatted time. It then sets viewType to
  * 2 when the reply user type is 0, and to 1 otherwise, so the list can choose a layout per row.
- * Tapping the image opens a one-image pager.
+ * A reply may carry several image addresses separated by commas: the row shows the first one,
+ * imageCount tells how many there are, and tapping the image opens a pager with all of them.
  */
 package com.sf.ui.my.help.author;
 
@@ -16,6 +17,8 @@
 import com.sf.ui.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.feedback.FeedBackReply;
 
@@ -34,9 +37,14 @@
      */
     public final ObservableField<String> content = new ObservableField<>();
     /**
-     * 图片
+     * 图片，多张图片时为第一张
      */
     public final ObservableField<String> imageUrl = new ObservableField<>();
+
+    /**
+     * 图片数量，没有图片时为0
+     */
+    public final ObservableInt imageCount = new ObservableInt(0);
 
     /**
      * 用户头像
@@ -54,6 +62,17 @@
     public final ObservableField<String> timeText = new ObservableField<>();
 
 
+    /**
+     * 图片地址分隔符。只有逗号后面紧跟新的地址时才拆分，
+     * 地址自身包含的逗号（例如图片处理参数）保持不变
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile(",[,\\s]*(?=https?://)");
+
+    /**
+     * 回复的全部图片，按原有顺序
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
     private FeedBackReply replyItem;
 
     public View.OnClickListener imageClickListener = v -> openImage(v);
@@ -70,7 +89,7 @@
         this.content.set(item.getContent());
         // Blank image strings leave imageUrl null, so rows without an image bind no URL.
         if (!StringUtils.isBlank(item.getImages())) {
-            this.imageUrl.set(item.getImages());
+            fillImages(item.getImages());
         }
         this.replyStatus.set(item.getReplyUserType());
         if (item.getUser() != null) {
@@ -86,10 +105,29 @@
         }
     }
 
+    /**
+     * 拆分图片字段，并更新首图和图片数量
+     *
+     * @param images 非空白的图片字段，可包含一个或多个地址
+     */
+    private void fillImages(String images) {
+        for (String url : IMAGE_SEPARATOR.split(images)) {
+            // A separator in front of the first address yields an empty piece.
+            if (!StringUtils.isBlank(url)) {
+                imageUrls.add(url);
+            }
+        }
+        this.imageUrl.set(imageUrls.get(0));
+        this.imageCount.set(imageUrls.size());
+    }
+
     private void openImage(View v) {
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(imageUrl.get());
-        // The pager gets a single-item list starting at position 0.
+        ArrayList<String> imgs = new ArrayList<>(imageUrls);
+        if (imgs.isEmpty()) {
+            // Without reply images the pager gets the current imageUrl value alone.
+            imgs.add(imageUrl.get());
+        }
+        // The pager starts at position 0, the image that the row shows.
         ImagePagerActivity.start(v.getContext(), imgs, 0, null, imgs);
     }
 }
